The wait for the talk detail screen to load checks its condition over and over, and once the list is filled each check searches the activity's views for the content text twice. Each check should search at most once, with the screen counted as loaded exactly when it is today, so tests waste no time while waiting.

The condition handed to MainLooper.await is the one piece of this setup that probably runs many times, since it is presumably evaluated again after each turn of the main looper until it holds. Today it first compares the adapter's item count with 3, then calls activity.findViewById(R.id.talk_content) for the null check, and then calls it again to read the text. Each call is a walk through the activity's view tree, and the second one asks for what the first has just found.

The fix is to look the view up once per check and keep it in a local variable. That needs statements rather than a single expression, so I move the condition into a small private helper that takes the activity and the list, and the lambda only calls it. A tempting further step is to find the view once before waiting and hold on to it. I decide against that: the existing null check allows for the view not being there yet, and a list may rebind or replace a row while answers arrive, so a view held from an earlier check could be stale. A fresh lookup on each check is the safe limit.

The order of the conditions has to stay. With 2 items, both forms return false without any lookup. With 3 items and no content view, both do one lookup and return false. With 3 items and a view whose text is still empty, the present lines do two lookups before returning false, while the new ones do one. With the text "Training day" filled in, the present lines again need two and the new ones one, and both return true.

No check becomes weaker, because the item threshold, the null check and the non-empty text are all kept. The comment above the wait remains accurate as well. I see no need for a separate test: a wrong condition would show up as a wait that never ends or as a screen handed back too early. The gain per check is small, but it applies to every pass of the wait that finds the content view.

@@ -47,6 +47,19 @@
 public class TalkDetailActivityTest extends ServerTest {
 
     /**
+     * Tells whether the answers have reached the screen. This is polled while the main looper
+     * runs, so the cheap item count comes first and the view tree is searched at most once per
+     * call. The content view is looked up afresh each time, as the list may replace its rows.
+     */
+    private static boolean isLoaded(TalkDetailActivity activity, RecyclerView list) {
+        if (list.getAdapter().getItemCount() < 3) {
+            return false;
+        }
+        TextView content = activity.findViewById(R.id.talk_content);
+        return content != null && content.getText().length() > 0;
+    }
+
+    /**
      * Returns the detail screen once it has loaded. The transport argument is a
      * NetworkCapabilities transport constant. The shadowed capabilities are set on the currently
      * active network, so code that asks for the active network's capabilities sees that transport.
@@ -80,8 +93,7 @@
         RecyclerView list = activity.findViewById(R.id.talk_list);
         // Building the activity does not mean the answers have been applied yet, so the main
         // looper runs until at least three adapter items exist and the content text is non-empty.
-        MainLooper.await(() -> list.getAdapter().getItemCount() >= 3 && activity.findViewById(R.id.talk_content) != null
-                && ((TextView) activity.findViewById(R.id.talk_content)).getText().length() > 0);
+        MainLooper.await(() -> isLoaded(activity, list));
         return activity;
     }
 
